The web view's constructor relies on the screen layout `mobihelp_custom_webview_screen` having a FrameLayout root with two FrameLayout children, `main_content` and `fullscreen_custom_content`. If that resource drifts, for example through a renamed id or a changed view type, the failures do not explain themselves. One case is an unhelpful cast error. Another is a NullPointerException that only appears the first time a video goes fullscreen, far from the cause.

When the layout does not have the expected shape, the view should fail while it is being built. The message should say which part of the layout is wrong.

Today the constructor inflates `mobihelp_custom_webview_screen` and casts the result straight to FrameLayout. It then looks up `R.id.main_content` and `R.id.fullscreen_custom_content` with `findViewById` and casts each result to FrameLayout as well. Nothing checks any of these three views. The class depends on the layout resource having exactly that shape, but the resource lives elsewhere and can change without anyone touching this class.

There are three ways this goes wrong, and each fails differently.

First, the layout root or one of the children may be some other ViewGroup. The cast then throws a ClassCastException. That exception names two classes but not which id or which part of the layout was meant.

Second, `main_content` may be missing. `findViewById` returns null, the cast lets the null through, and the constructor dies a few lines later at `this.mainContent.addView(this, fullScreenParams)` with a bare NullPointerException.

Third, and worst, `fullscreen_custom_content` may be missing. The constructor then finishes normally with `fullscreenContent` set to null. Nothing fails until the chrome client calls `webView.fullscreenContent.addView(view, FullscreenWebView.fullScreenParams)` when a page asks for a custom view. By that time the article screen has long been built, and the crash looks like a video bug.

I want all three cases to fail in the constructor with an IllegalStateException whose message names the layout and the id involved. The root check happens inline, right after inflating. I hold the inflated view in a local `View` and test it with `instanceof FrameLayout`. The message reports the actual class, or "nothing" if inflation somehow gave null.

The two child lookups share one small private static helper, `findFrameLayout`. It takes the parent, the id and a readable id name. It throws separately for a missing view and for a view of the wrong type, because a maintainer fixes those two in different ways. I pass the id name as a plain string rather than asking the resources for the entry name. That keeps the message independent of resource lookups, and the names are fixed here anyway.

I considered falling back instead. The constructor could create a fresh FrameLayout when a child is missing, or wrap a wrong-typed child. That would hide a broken resource. A fallback `fullscreenContent` would not sit in the inflated hierarchy, so custom views added to it would never appear on screen. Failing loudly is better than fullscreen video silently not working.

I also considered throwing InflateException. But nothing is wrong with inflation as such; the layout simply breaks this class's assumptions. IllegalStateException says that more honestly and needs no new import.

Two examples show the difference.

Suppose `main_content` becomes a LinearLayout. Today the cast fails with a ClassCastException. Afterwards the constructor throws "View main_content in mobihelp_custom_webview_screen must be a FrameLayout, found android.widget.LinearLayout".

Suppose instead `fullscreen_custom_content` is removed. Today the view is created, and a NullPointerException surfaces only when a page first enters fullscreen. Afterwards the constructor throws "mobihelp_custom_webview_screen has no view with id fullscreen_custom_content" as soon as the activity creates the view.

With the real layout, every check passes and the fields get the same objects as before. The article activity still builds the view with `new FullscreenWebView(this)` and adds `getLayout()` to its screen without any difference. The chrome client's use of `fullscreenContent` and `fullScreenParams` is unchanged. Because the constructor can now throw on a broken resource, I mention that in the file's header comment, next to the other notes on what the constructor assumes.

A test should inflate the view against a correct layout and assert that `getLayout()` holds the wrapper. Ideally it should also drive the helper with a parent lacking the id and with a parent whose child is a plain View. It should assert the exception type and that each message contains the offending id name.

@@ -4,7 +4,9 @@
  * listener. Callers must add the root layout from getLayout to their screen, because the
  * constructor has already placed the web view inside it. Custom views go through the chrome client
  * created in the constructor. The bottom-edge callbacks depend on the density and the pagination
- * base kept here.
+ * base kept here. If the inflated screen layout does not have a FrameLayout root with FrameLayout
+ * children main_content and fullscreen_custom_content, the constructor throws an
+ * IllegalStateException that names the offending part instead of failing later.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -92,10 +94,17 @@
 		
 		this.context = context;
 		this.rootLayout = new FrameLayout(this.context);
-		this.contentWrapper = (FrameLayout) LayoutInflater.from(this.context).inflate(
+		View inflated = LayoutInflater.from(this.context).inflate(
 				R.layout.mobihelp_custom_webview_screen, null);
-		this.mainContent = (FrameLayout) this.contentWrapper.findViewById(R.id.main_content);
-		this.fullscreenContent = (FrameLayout) this.contentWrapper.findViewById(R.id.fullscreen_custom_content);
+		if (!(inflated instanceof FrameLayout)) {
+			throw new IllegalStateException(
+					"mobihelp_custom_webview_screen must have a FrameLayout as its root, found "
+							+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		this.contentWrapper = (FrameLayout) inflated;
+		this.mainContent = findFrameLayout(this.contentWrapper, R.id.main_content, "main_content");
+		this.fullscreenContent = findFrameLayout(this.contentWrapper, R.id.fullscreen_custom_content,
+				"fullscreen_custom_content");
 		this.rootLayout.addView(this.contentWrapper, fullScreenParams);
 
 		// Configure the webview
@@ -118,6 +127,24 @@
 		} else {
 			this.density = this.getResources().getDisplayMetrics().density;
 		}
+	}
+
+	/**
+	 * Looks up a child frame layout of the inflated screen layout. A missing child, or one of another
+	 * type, would otherwise surface later as a NullPointerException or ClassCastException that does
+	 * not say which id is wrong.
+	 */
+	private static FrameLayout findFrameLayout(final View parent, final int id, final String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("mobihelp_custom_webview_screen has no view with id " + idName);
+		}
+		if (!(child instanceof FrameLayout)) {
+			throw new IllegalStateException("View " + idName
+					+ " in mobihelp_custom_webview_screen must be a FrameLayout, found "
+					+ child.getClass().getName());
+		}
+		return (FrameLayout) child;
 	}
 
 	// Keeps the focused video view of a custom view so that it can be paused later.
